The two public methods that show message dialogs repeat the same thirty-odd lines almost word for word. The only real difference is the layout they inflate. Any fix to centering, the language-based layout direction, the animation or the dismiss button has to be made twice, and the copies can quietly drift apart. The language check is also written more verbosely than it needs to be.

I'd like one shared flow that both methods use, with a simpler direction check. Every existing caller must keep getting exactly the same dialog it gets today.

Today `showMessageDialog` and `showDialogWithoutTitle` each carry the same sequence of steps. Each one:

- builds a `Dialog` and requests `Window.FEATURE_NO_TITLE`;
- takes the window attributes through `Objects.requireNonNull` and sets `wmlp.gravity` to `Gravity.CENTER`;
- inflates a layout and reads the stored language from `AppPreferences`;
- sets LTR for "en" and RTL for "ar";
- assigns `R.style.DialogAnimation`, finds `btnBialog` and `tvMessage`, sets the message, and makes the dialog non-cancelable;
- wires the button to `dialog.cancel()` and shows the dialog.

The single point of difference is the argument to `setContentView`: `R.layout.dialog_validation_layout` in the first method and `R.layout.dialogboxwithouttitle` in the second. The file header even says so.

That duplication is the weakness worth fixing. The callers split fairly evenly between the two methods. The internet-connection warnings in the cart, wishlist, order summary and delivery screens go through `showMessageDialog`. Validation and server messages in the address, billing, coupon and sign-in fragments go through `showDialogWithoutTitle`. A change to the animation or to the direction handling therefore has to be applied in both places. Nothing in the code would catch it if only one copy were updated.

The cleanest split is a private method that takes the context, the layout resource id and the message, and runs the shared flow. Both public methods then become one-line delegations, each passing its own layout. I'm converting the existing body of `showMessageDialog` into that helper rather than writing a third copy. Its comments about `requireNonNull`, the required view ids, the animation and the cancelable flag are already correct for the shared flow. Only the comment about the layout needs to say that the layout is now passed in.

The body of `showDialogWithoutTitle` then disappears entirely apart from its delegation. Its comment about following the same flow but inflating a different layout becomes unnecessary, because the delegation line says exactly that.

I considered collapsing the two public methods into one with an extra parameter. That would break the signatures other screens call, so the public surface stays exactly as it is. `showMessageDialog` keeps its `title` parameter even though it has never been displayed; most callers pass `getString(R.string.internet_connection)` there and must keep compiling. I note in the comment that the title is accepted but not shown, which is true of the present code as well.

The `@SuppressLint("SetTextI18n")` annotation belongs on the method that actually calls `setText`, so it moves to the helper. The public methods no longer touch text directly.

While consolidating, I'm also simplifying the language check. The present condition is `language != null && !TextUtils.isEmpty(language)`, which is redundant twice over: `TextUtils.isEmpty` already treats null as empty, and neither "en" nor "ar" can match an empty or null string anyway. Writing the comparisons as `"en".equals(language)` and `"ar".equals(language)` gives exactly the same outcomes with one level of nesting less.

After that change `TextUtils` is no longer referenced anywhere in the file, so its import goes. `View` is still needed for the direction constants and the click listener, and `Objects` is still needed for `requireNonNull`. The existing comment, "Only "en" and "ar" set a direction; a null, empty or other code keeps the default", stays accurate word for word.

Here are two concrete inputs, traced through the old and new code:

- **Stored language "ar", `showDialogWithoutTitle(activity, "msg")`.** Today it inflates `dialogboxwithouttitle`, passes the outer null/empty check, fails `equals("en")`, matches `equals("ar")` and sets `View.LAYOUT_DIRECTION_RTL`. With the new code the delegation passes `R.layout.dialogboxwithouttitle` to the helper, `"en".equals("ar")` is false, `"ar".equals("ar")` is true, and the same RTL direction is set on the same layout.
- **Stored language "" (or null), `showMessageDialog`.** Today the outer condition is false and no direction is set. With the new code both `equals` calls return false and again no direction is set; the decor view keeps its default.

There are a few edge cases. A language code like "fr" falls through both branches before and after. A context for which `getWindow()` returns null still fails immediately at `requireNonNull`, now inside the helper, with the same exception type. The dialog is still `final` inside the helper, so the anonymous click listener's capture of it is unchanged. Each dialog still gets its own `AppPreferences` read, in the same order relative to `setContentView`. The order of side effects on the window therefore stays the same: gravity, content, direction, animation, then show.

Nothing outside the file has to change, since both public signatures and their return type are untouched. The header comment does need rewording, because it describes two methods following the same steps. After the change they share one routine and differ only in the layout they pass.

A test, probably under Robolectric, should pin down four things:

- Each public method inflates its own layout, checked by looking for a view that only one layout has, or by checking the content view id.
- With "ar" stored the decor view direction is RTL, with "en" it is LTR, and with an empty string it is the default.
- The dialog is not cancelable.
- Clicking `btnBialog` dismisses it.

Running the same assertions against both entry points is the real guard against the two paths drifting apart again.

@@ -1,15 +1,15 @@
 /*
  * Shows modal, centered, untitled message dialogs with a single dismiss button, mirroring the
- * window for the stored language. Both methods follow the same steps: create the dialog, drop the
- * title, center it, inflate a layout, apply the layout direction, set the animation, fill in the
- * message and wire the button to cancel. They differ only in the layout resource they inflate.
+ * window for the stored language. Both public methods delegate to one shared routine that creates
+ * the dialog, drops the title, centers it, inflates the given layout, applies the layout
+ * direction, sets the animation, fills in the message and wires the button to cancel. The public
+ * methods differ only in the layout resource they pass to it.
  */
 package com.teltefen.sultancenter.utilities.custom_lib_model;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +24,20 @@
 
 public class DialogHelper {
 
-    // Method to show a message in an alert dialog
+    // Method to show a message in an alert dialog. The title is accepted for callers but is not
+    // shown.
+    public void showMessageDialog(Context context, String title, String message) {
+        showDialog(context, R.layout.dialog_validation_layout, message);
+    }
+
+    // to show a dialog without title
+    public void showDialogWithoutTitle(Context context, String message) {
+        showDialog(context, R.layout.dialogboxwithouttitle, message);
+    }
+
+    // Shared flow for both public dialogs; only the inflated layout differs between them.
     @SuppressLint("SetTextI18n")
-    public void showMessageDialog(Context context, String title, String message) {
+    private void showDialog(Context context, int layoutResId, String message) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requireNonNull fails at once if the dialog has no window, rather than later on the
@@ -36,18 +47,16 @@
         AppPreferences appPreferences = new AppPreferences(context);
 
         wmlp.gravity = Gravity.CENTER;
-        // The layout must provide btnBialog and tvMessage, which are looked up by id after
-        // inflation.
-        dialog.setContentView(R.layout.dialog_validation_layout);
+        // Every layout passed in must provide btnBialog and tvMessage, which are looked up by id
+        // after inflation.
+        dialog.setContentView(layoutResId);
 
         String language = appPreferences.getLanguage();
         // Only "en" and "ar" set a direction; a null, empty or other code keeps the default.
-        if (language != null && !TextUtils.isEmpty(language)) {
-            if (language.equals("en")) {
-                dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            } else if (language.equals("ar")) {
-                dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
+        if ("en".equals(language)) {
+            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } else if ("ar".equals(language)) {
+            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
         // The animation style is written into the window attributes before show, so it governs
@@ -69,41 +78,4 @@
         dialog.show();
     }
 
-    // to show a dialog without title
-    @SuppressLint("SetTextI18n")
-    public void showDialogWithoutTitle(Context context, String message) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams wmlp = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-
-        AppPreferences appPreferences = new AppPreferences(context);
-
-        wmlp.gravity = Gravity.CENTER;
-        // Same flow as showMessageDialog, but it inflates the dialogboxwithouttitle layout.
-        dialog.setContentView(R.layout.dialogboxwithouttitle);
-
-        String language = appPreferences.getLanguage();
-        if (language != null && !TextUtils.isEmpty(language)) {
-            if (language.equals("en")) {
-                dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            } else if (language.equals("ar")) {
-                dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-        }
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        Button btndialogueok = dialog.findViewById(R.id.btnBialog);
-        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
-        dialog.setCancelable(false);
-
-        btndialogueok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
-    }
-
 }
